A home search that returns several sites or stations fails with an exception as soon as one entry in the list has no id or is of the wrong place type. A single station result without an id fails the same way. One bad entry should not cost the user the whole search. Entries that cannot be opened should be left out of the selection. If only one usable entry remains, its own page should open directly. If none remains, or a single station has no id, the search should be handed to the find-station listeners like an ordinary query.

The weak point is how onSearch treats the entries of a result that covers several places. In the multi-site branch it loops over searchResult, casts each entry with `s as SiteListDataPlaceDto` and reads `siteId!!`. The multi-station branch does the same with StationPlaceDto and `stationId!!`. The comments above both lines say that every entry must have the right type and a non-null id, and that anything else throws. The code states that requirement, but nothing in the loops enforces it before the cast.

The consequence is out of proportion to the cause. The ids are collected completely before the selection page is opened, so one unusable entry throws from inside the loop and the valid entries around it are lost too. The exception leaves onSearch, and no other branch gets a chance to handle the result. From the user's side, a search that found several good places ends in a failure, probably a crash, because nothing in these lines catches it.

The single-result branch has a smaller version of the same fault. When the first place is a StationPlaceDto, it is opened with `stationId!!`, so a station without an id throws there as well. The declared type evidently allows null, because the code needs the assertion at all. The single-site case differs: it passes siteId to openSite without an assertion, so these lines do not throw for it. I leave that call with the arguments it has now.

Take a multi-site result with three sites whose ids are 12, null and 40. Under the present lines the loop adds 12, reaches the second entry and throws on `siteId!!`, so openSiteSelection is never called. Under the new lines the second entry is filtered out, the size is 2, and openSiteSelection receives a list holding 12 and 40 in that order. The user sees a selection of the two places that can really be opened.

Now take a multi-station result with two stations whose ids are 7 and null. Today the loop adds 7 and then throws. With the change only the id 7 is left. A selection page with one choice would be a needless extra step, so station 7 is opened through NavigatorUtils.openStationByIdPage, the same call a single station result already uses. The site branch follows the same rule: one remaining site goes to openSite with its description, id and gate flag.

That leaves the case where nothing usable remains, for example two sites that both have a null id. Opening an empty selection page would be a dead end, and returning silently would look as if the search button did nothing. The handler already has an answer for results that it cannot open itself: it puts the result into a FindStationPageEvent and publishes it on the bus. A recent place without a station id but with a place id or bounds is already treated that way, so I use the same route here and for a single station without an id.

I want that decision made inside each branch instead of falling through to the later ones. If the multi-site condition also demanded a usable id, a list without any would move on to the following conditions. The single-site condition could then match the first entry and call openSite with a null id. With a `when` on the number of usable entries, each of the three outcomes sits where the result was recognised as a multi-site or multi-station search, and the order of the branches does not change.

For the filtering I use filterIsInstance followed by a check on the id, both from the standard library. This handles both a wrong type and a missing id and keeps the order of the entries. For sites I keep the place objects until the count is known, because opening one site needs more than its id. For stations the id is enough, so they are mapped straight to ids. Both selection pages still receive an ArrayList of Long, as they do now.

A try/catch around the loops would be shorter, but it is the wrong tool. It would treat a list with one bad entry like a list with only bad entries, and it could hide an unrelated failure from the page that is being opened. Skipping the entries themselves keeps every valid place and leaves other errors visible.

Three small private functions carry the shared steps. openSite and openStation each hold the weak activity lookup and the navigation call, because a single result and a reduced list now need the same action. publishSearch builds the FindStationPageEvent from event.result and publishes it. The recent-place branch does exactly this inline today, so I let it call the function as well, and it still publishes the same result. The last branch, which deals with the device location, keeps its own code because it may have to set a location before it publishes.

Activity lifetime deserves a look. Opening a page is still skipped when `activity.get()` returns null, in the new paths as in the old ones. The fallback publishes without consulting the activity, which is also how the recent-place branch behaves. So a list without usable entries reaches the bus even if the activity is already gone. I accept that, because it matches the existing treatment of queries.

Some results must not change. A list in which every entry is valid and there are at least two of them produces the same ids in the same order and opens the same selection page. I do not remove duplicate ids, since the present loops keep them and the fault has nothing to do with them. One visible difference follows from the one-entry rule: if a multi search ever carried a single valid entry, it would now skip the selection page. The names of the two conditions suggest that this is rare at most. HomePageFragment constructs the handler and calls init, and neither of those signatures changes.

What I cannot settle from this code is how the listeners of FindStationPageEvent treat a result whose places have no ids. They probably search by whatever query or position the result carries, as they do for a recent place, but that still has to be checked. Even if they find nothing, the user ends up in the normal search flow instead of in an exception.

Tests should pin down the routing by count. For sites and for stations I would cover a fully valid list, a list with one null id among several good ones, a list with an entry of another type, a list reduced to one entry, and a list with nothing usable. The assertions are the exact ids and their order for the selection page, the single id for a direct opening, and exactly one published event carrying the original result for the fallback. A single station without an id needs its own case that expects the published event, and a recent place without a station id but with a place id or bounds should confirm that it still publishes as before.

@@ -5,7 +5,9 @@
  * MBassador bus for other listeners to handle. init must run before onSearch so that
  * displayFactory and eventService are injected. locationService is assigned separately; when it is
  * null, an empty search ends in the GPS error message. The activity is held weakly, so each
- * navigation step is skipped silently once the activity is gone.
+ * navigation step is skipped silently once the activity is gone. Places that cannot be opened,
+ * because they have no id or are of another type than the search asks for, are left out of a
+ * selection; when no place is left, the result is published like a query.
  */
 package com.zalvadex.mobile.android.driver.fragment.home
 
@@ -60,7 +62,9 @@
     /**
      * Branches are tried in order: recent-search entry, multi-site list, multi-station list,
      * single site or station, and then everything else as a search by query or by the device
-     * location.
+     * location. A multi-site or multi-station list is first reduced to the entries that can be
+     * opened: several lead to the selection page, one is opened directly, and none turns the
+     * result into a search by query.
      */
     override fun onSearch(event: SearchEvent) {
         AnalyticsUtil.get().log(DrAnalyticEvent.home_search_button_click)
@@ -85,35 +89,43 @@
             } else {
                 // Otherwise the recent place is sent on the bus like a fresh query, with the whole
                 // result attached.
-                val eventSearch = FindStationPageEvent()
-                eventSearch.searchResult = result
-                eventService.publish(eventSearch)
+                publishSearch(event)
             }
         } else if (searchResult != null && result.isMultiSiteSearch()) {
-            val stations = ArrayList<Long>()
-            for (s in searchResult) {
-                // The list must hold only SiteListDataPlaceDto entries that have a siteId; the
-                // cast and the !! throw on anything else.
-                stations.add((s as SiteListDataPlaceDto).siteId!!)
+            // Only a SiteListDataPlaceDto with a siteId can be opened; any other entry is left out
+            // so that it does not fail the whole search.
+            val sites = searchResult.filterIsInstance<SiteListDataPlaceDto>().filter { it.siteId != null }
+            when (sites.size) {
+                0 -> publishSearch(event)
+                1 -> openSite(sites.first())
+                else -> {
+                    val siteIds = sites.mapNotNullTo(ArrayList<Long>()) { it.siteId }
+                    activity.get()?.let { FindStationOrSiteSelectionPageActivity.openSiteSelection(it, siteIds) }
+                }
             }
-            activity.get()?.let { FindStationOrSiteSelectionPageActivity.openSiteSelection(it, stations) }
         } else if (searchResult != null && result.isMultiStationSearch()) {
-            val stations = ArrayList<Long>()
-            for (s in searchResult) {
-                // Same rule as the site list: every entry must be a StationPlaceDto with a
-                // non-null stationId.
-                stations.add((s as StationPlaceDto).stationId!!)
+            // Same rule as the site list: only a StationPlaceDto with a stationId is kept.
+            val stationIds = searchResult.filterIsInstance<StationPlaceDto>()
+                    .mapNotNullTo(ArrayList<Long>()) { it.stationId }
+            when (stationIds.size) {
+                0 -> publishSearch(event)
+                1 -> openStation(stationIds.first())
+                else -> activity.get()?.let {
+                    FindStationOrSiteSelectionPageActivity.openStationSelection(it, stationIds)
+                }
             }
-            activity.get()?.let { FindStationOrSiteSelectionPageActivity.openStationSelection(it, stations) }
         } else if (firstOFEverySearchResult != null && result.isStationSearch()
                 && (firstOFEverySearchResult is SiteListDataPlaceDto || firstOFEverySearchResult is StationPlaceDto)) {
             if (firstOFEverySearchResult is SiteListDataPlaceDto) {
-                activity.get()?.let {
-                    FindStationOrSiteSelectionPageActivity.openSite(it, firstOFEverySearchResult.description,
-                            firstOFEverySearchResult.siteId, firstOFEverySearchResult.siteHasGate, false)
+                openSite(firstOFEverySearchResult)
+            } else if (firstOFEverySearchResult is StationPlaceDto) {
+                // A station without an id has no page to open, so it is searched for instead.
+                val stationId = firstOFEverySearchResult.stationId
+                if (stationId != null) {
+                    openStation(stationId)
+                } else {
+                    publishSearch(event)
                 }
-            } else if (firstOFEverySearchResult is StationPlaceDto) {
-                activity.get()?.let { NavigatorUtils.openStationByIdPage(firstOFEverySearchResult.stationId!!, it) }
             }
         } else {
             // my location
@@ -139,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Opens the page of one site, unless the activity is gone.
+     */
+    private fun openSite(site: SiteListDataPlaceDto) {
+        activity.get()?.let {
+            FindStationOrSiteSelectionPageActivity.openSite(it, site.description,
+                    site.siteId, site.siteHasGate, false)
+        }
+    }
+
+    /**
+     * Opens the page of one station, unless the activity is gone.
+     */
+    private fun openStation(stationId: Long) {
+        activity.get()?.let { NavigatorUtils.openStationByIdPage(stationId, it) }
+    }
+
+    /**
+     * Sends the whole search result on the bus, for results that cannot be opened directly.
+     */
+    private fun publishSearch(event: SearchEvent) {
+        val findEvent = FindStationPageEvent()
+        findEvent.searchResult = event.result
+        eventService.publish(findEvent)
+    }
 }
